The machine renderer picks which item to show by comparing each slot's stack with the shared empty stack by reference. A slot that holds a drained stack of its own (count zero, but a different instance) counts as filled. It then hides every lower-priority slot, so the container or input item stops showing while the result slot is really empty. The placement code is also copied three times, and any change has to be made in each copy. The display should follow true emptiness, keep the result, container, item priority, and use one placement for every slot.

The render method looks at three slots in a fixed order: the result slot, then the input container, then the input item. Each step reads a slot and tests it with `itemStack != ItemStack.field_190927_a`, and the first two steps are if/else. When the test passes, that branch reads the horizontal facing from the block state. It pushes the matrix, translates to the block centre at Y 0.135, rotates by the facing, scales by -0.25, -0.25, 0.25, shifts by -0.75 on local X, renders the stack as FIXED, and pops. The three branches are identical apart from the slot they read, and a comment in the code already says a placement change has to be made in all three copies.

The bigger problem is the reference test. It only recognises the one shared empty instance. An item handler can easily end up holding its own stack instance with a count of zero, for example when code shrinks the stack it got from a slot instead of replacing it. The existing comment says it plainly: any other instance is treated as filled. In that case the first branch is taken. The facing is read, the matrix is pushed and popped, and the item renderer is handed a stack that probably draws nothing. The else branches never run, so a bucket sitting in the container slot or an ore in the item slot disappears from view.

Take an example. The result slot holds a count-zero stack that is not the shared instance, and the container slot holds a bucket. Today the result branch wins, nothing visible is drawn, and the bucket is hidden. With the new code, the result stack fails the emptiness check and is skipped, so the bucket is returned and drawn with the same centre, facing, scale and -0.75 shift. In a second case every slot holds the shared empty stack. Then nothing is drawn and no block state is read, both before and after the change.

My fix is to pick the slot first and draw second. A private `getDisplayedStack` walks a static array `DISPLAY_SLOT_ORDER`, which holds `SLOT_INDEX_RESULT`, `SLOT_INDEX_INPUT_CONTAINER` and `SLOT_INDEX_INPUT_ITEM` in that order. It returns the first stack that is not empty according to the stack's own check, `func_190926_b`. If none qualifies, it returns `ItemStack.field_190927_a`. The render method then keeps only the first branch's placement code under a single `if(!itemStack.func_190926_b())`, and the two nested else branches go away. The placement lines stay exactly as they are now, so each item lands where it does today.

I also thought about turning the render method into a loop that draws and then returns. That would re-indent and rewrite the placement block for no gain. Splitting out "which stack" from "where to draw it" keeps the transform sequence untouched and gives me a small method a test can call on its own. I considered a helper that takes a slot index and draws, called three times from the existing else chain. That removes the duplicated placement but keeps the three-level nesting and the repeated slot reads, and the priority order would still be spread across the branches instead of sitting in one array.

The slot constants are passed to `getStackInSlot`, so they are integer-compatible and fit in an int array. The array is built once when the class is initialised, from constants on `TileEvmeLiaMachine`, which are probably compile-time values. The order in the array is the order the old branches used, and the "slots 2, 1 and 0" comment at the top of the method still describes it. Reads stay lazy: the loop returns on the first non-empty slot, so later slots are not read, just as the old else chain never reached them.

There are some edge cases. The stack's own check treats the shared instance, air and any count of zero or less as empty. All of those now fall through to the next slot. Before, only the shared instance did. A legitimately filled stack in the result slot still takes priority over the others. The block state is now read only when a truly non-empty stack was found. The header comment above the class said the state is read only inside a branch and that nothing is read when every slot holds the shared empty stack, so I reword it to talk about emptiness in general and one shared placement. The inline comment that describes the reference test becomes false, so it is replaced by one describing the new check. The comment telling maintainers to keep three copies in sync goes away along with the copies. The comment on the -0.75 shift still holds, since that line does not move.

Callers only bind the renderer through its constructor reference, `TileEvmeLiaMachineRenderer::new`. The constructor is untouched and the render override keeps its signature, so registration works as before. The only difference callers can see is the visual one described above. No new imports are needed: `ItemStack`, `Direction` and `BlockStateProperties` are all still used, and the new check is a method on `ItemStack`.

A test should call the slot-selection logic against a handler stub. With the shared empty stack in slot 2 and an item in slot 1, it returns the slot 1 item. With a count-zero non-shared stack in slot 2 and an item in slot 0, it returns the slot 0 item, which is the case the old code got wrong. With all slots empty, it returns the shared empty stack. When slot 2 and slot 1 are both filled, slot 2 wins.

@@ -1,9 +1,9 @@
 /*
- * Shows a single item from the machine's inventory inside its block. Each branch repeats the same
+ * Shows a single item from the machine's inventory inside its block. Every slot shares one
  * placement: move to the block centre with Y lowered to 0.135, turn by the block's horizontal
  * facing, mirror X and Y at quarter scale, then shift along local X. The block state is read only
- * inside a branch, so when every checked slot holds the shared empty stack, no state is read and
- * nothing is drawn.
+ * once a checked slot holds a non-empty stack, so when every checked slot is empty, no state is
+ * read and nothing is drawn.
  */
 package com.evmelia.client.renderer.blocks;
 
@@ -24,6 +24,9 @@
 @OnlyIn(value = Dist.CLIENT)
 public class TileEvmeLiaMachineRenderer extends TileEntityRenderer<TileEvmeLiaMachine>
 {
+	//Slots checked for a displayed item, highest priority first
+	private static final int[] DISPLAY_SLOT_ORDER = {TileEvmeLiaMachine.SLOT_INDEX_RESULT, TileEvmeLiaMachine.SLOT_INDEX_INPUT_CONTAINER, TileEvmeLiaMachine.SLOT_INDEX_INPUT_ITEM};
+	
 	public TileEvmeLiaMachineRenderer(TileEntityRendererDispatcher rendererDispatcherIn)
 	{
 		super(rendererDispatcherIn);
@@ -33,10 +36,10 @@
 	public void func_225616_a_(TileEvmeLiaMachine tileEntity, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedLightIn, int combinedOverlayIn)
 	{
 		//Renders only the first non-empty stack of slots 2, 1 and 0
-		ItemStack itemStack = tileEntity.getInventory().getItemStackHandler().getStackInSlot(TileEvmeLiaMachine.SLOT_INDEX_RESULT);
-		// Emptiness is tested by reference against the shared empty stack, so any other stack
-		// instance is treated as filled.
-		if(itemStack != ItemStack.field_190927_a)
+		ItemStack itemStack = this.getDisplayedStack(tileEntity);
+		// Emptiness uses the stack's own check, so a drained stack left in a slot no longer hides
+		// the slots after it.
+		if(!itemStack.func_190926_b())
 		{
 			Direction direction = tileEntity.func_195044_w().func_177229_b(BlockStateProperties.field_208157_J);
 			matrixStackIn.func_227860_a_();
@@ -50,40 +53,23 @@
 				matrixStackIn.func_227861_a_(-0.75, 0, 0);
 				Minecraft.func_71410_x().func_175599_af().func_229110_a_(itemStack, ItemCameraTransforms.TransformType.FIXED, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn);
 			matrixStackIn.func_227865_b_();
-		} else {
-			// The branches differ only in which slot they read. A change to the item's placement
-			// has to be made in all three copies to keep every item in the same spot.
-			itemStack = tileEntity.getInventory().getItemStackHandler().getStackInSlot(TileEvmeLiaMachine.SLOT_INDEX_INPUT_CONTAINER);
-			if(itemStack != ItemStack.field_190927_a)
+		}
+	}
+	
+	/**
+	 * Returns the first non-empty stack of the slots in DISPLAY_SLOT_ORDER, or the shared empty
+	 * stack when all of them are empty. Slots after the first non-empty one are not read.
+	 */
+	private ItemStack getDisplayedStack(TileEvmeLiaMachine tileEntity)
+	{
+		for(int slotIndex : DISPLAY_SLOT_ORDER)
+		{
+			ItemStack itemStack = tileEntity.getInventory().getItemStackHandler().getStackInSlot(slotIndex);
+			if(!itemStack.func_190926_b())
 			{
-				Direction direction = tileEntity.func_195044_w().func_177229_b(BlockStateProperties.field_208157_J);
-				matrixStackIn.func_227860_a_();
-					matrixStackIn.func_227861_a_(0.5D, 0.135D, 0.5F);
-					
-					//Converts the items orientation for display in the machine
-					matrixStackIn.func_227863_a_(direction.func_229384_a_());
-					matrixStackIn.func_227862_a_(-0.25F, -0.25F, 0.25F);
-					matrixStackIn.func_227861_a_(-0.75, 0, 0);
-					Minecraft.func_71410_x().func_175599_af().func_229110_a_(itemStack, ItemCameraTransforms.TransformType.FIXED, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn);
-				matrixStackIn.func_227865_b_();
-			} else {
-				// The item slot is reached only when both the result and container slots hold the
-				// shared empty stack.
-				itemStack = tileEntity.getInventory().getItemStackHandler().getStackInSlot(TileEvmeLiaMachine.SLOT_INDEX_INPUT_ITEM);
-				if(itemStack != ItemStack.field_190927_a)
-				{
-					Direction direction = tileEntity.func_195044_w().func_177229_b(BlockStateProperties.field_208157_J);
-					matrixStackIn.func_227860_a_();
-						matrixStackIn.func_227861_a_(0.5D, 0.135D, 0.5F);
-						
-						//Converts the items orientation for display in the machine
-						matrixStackIn.func_227863_a_(direction.func_229384_a_());
-						matrixStackIn.func_227862_a_(-0.25F, -0.25F, 0.25F);
-						matrixStackIn.func_227861_a_(-0.75, 0, 0);
-						Minecraft.func_71410_x().func_175599_af().func_229110_a_(itemStack, ItemCameraTransforms.TransformType.FIXED, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn);
-					matrixStackIn.func_227865_b_();
-				}
+				return itemStack;
 			}
 		}
+		return ItemStack.field_190927_a;
 	}
 }
